When a reply says the session has expired (ret 10004), the request logs in again and re-runs itself, but that re-run uses up one of the three attempts. If the expiry shows up on the last attempt, the loop ends without running the request again. The caller then gets only onFinish, or a stale failure from an earlier attempt, and never a response. If the server keeps answering 10004, the request also logs in again on every attempt.

Renewing the session should not cost an attempt. It should happen at most once per run. If the reply is still expired after that, it should be delivered as an ordinary response.

Today `run` counts attempts with `retries`, which is incremented in the loop test, so inside the body it reads 1 on the first attempt. When `handleResponse` returns true, the loop does `continue`. That `continue` returns to the test `retries++ < MAX_RETRIES` exactly as a failed attempt would. The old comment says this openly: a continue from handleResponse uses up an attempt just as a failure does.

That accounting is where the problem comes from. `handleResponse` returns true only after it has logged in again and written the new session id into the URL or POST body. So the `continue` means "run the same request again with the fresh id". If this happens on the third attempt, `retries` is 3, the test `3 < 3` is false, and the loop exits. The request is never executed with the new session.

What happens after the loop depends on `lastException`. Take two `SocketTimeoutException`s on a path outside the transaction list, then a 10004 reply on the third attempt with a successful login. The loop exits with `lastException` still holding the second timeout. The caller gets `onFailure(null, timeout)` and `onFinish`, although the session was just renewed.

Now take a server that answers 10004 on every attempt, even after a good login. The request logs in three times. The third `continue` ends the loop with `lastException` null. The caller sees only `onFinish`: no response and no failure.

Both outcomes are wrong for the same reason. A session renewal is not a failure of the request, so it should not be charged against the failure budget. A renewal that does not help should also not repeat until the budget runs out.

One fix the code itself suggests is to raise `MAX_RETRIES`. That would not solve it: the last attempt can still end in a renewal that never re-runs. Another is to loop on the renewal inside `handleResponse` itself. That would nest a second execution and retry policy inside a method that is meant to judge a reply.

I prefer to keep all the execution decisions in `run`. I add a per-run renewal counter, `renewals`, and cap it at one with a new constant. On a successful renewal, `run` gives the attempt back with `retries--` before the `continue`. The next loop test then increments `retries` to the same value and the same attempt runs again. With the cap at one, a persistently expired server gets exactly one login. After that, `handleResponse` is no longer consulted, and the 10004 reply falls through to `onResponse` like any other body, so the caller can react to it.

Giving the attempt back would make the existing `retries > 1` check fire `onRetry` a second time with the same number when a renewal happens on attempt two or three. A re-run is the same attempt, not a new retry. So I track it with a `rerun` flag. It suppresses `onRetry` once and is cleared straight after the check. A renewal on the first attempt never fired `onRetry` anyway, because `retries` is back to 1 there.

The loop still ends in a bounded number of steps. Each pass either breaks, throws into a catch (which consumes an attempt), or renews, and renewals are capped. The timeout handling for the transaction paths still sets `retries = MAX_RETRIES`. A timeout during a re-run therefore still stops those paths, because the catch blocks are untouched.

`handleResponse` itself is hard to follow. It nests about eight levels deep and ends with `return Boolean.parseBoolean(replacedPostData.toString())`. That builder is never appended to, so the expression is always false. Since I am reworking how renewals are counted, I also split the renewal work into a `renewSession` method plus an `applySessionId` method, which writes the id into the URL or body. I add named constants for the 10004 code and the login path, and I replace the parseBoolean line with `return result`, which is false. The Content-Type check and the URL-path guard stay where they are.

The behaviour of the split code has to match the old nesting exactly. The old inner try caught everything from JSON parsing through the login. `renewSession` keeps one try around the same statements and returns false from its catch. A missing `ret`, a null login body, or a thrown login call still produce no renewal. The old code read `hasidinfo` and the mobile number before checking the login's `ret`. A login reply without `data` would throw there, before `copyFrom` was reached. I keep that order, so the same case still leaves the original response untouched. A failed login still copies the login reply into `responseData`. `GET` still rewrites the `sessionid` URL parameter, `POST` still rewrites the body field through the `PostRequest` cast, and any other method returns true without an update.

With the new lines, the timeout-timeout-10004 example gives the following. On attempt three the session is renewed, `retries` drops to 2, the test `2 < 3` passes, and `retries` is 3 again. No `onRetry` fires, and the request runs with the new id. If it succeeds, `onResponse` clears `lastException`, and only `onFinish` follows. The always-10004 server now causes one login and one re-run. The second 10004 body is then delivered through `onResponse`, and `onFinish` follows.

Callers keep the same public surface. `isDone`, `isCanceled`, `getRequestId` and `addHeader` are untouched. `GetRequest` and `PostRequest` still override the same abstract methods. The change a caller can notice is in the callbacks. They now receive a response where before they got a bare finish or a stale failure, they no longer see an `onRetry` call for a re-run after a renewal, and the server sees at most one re-login per run. The class comment and the loop comments that describe attempts being used up are updated to match.

A test should use a subclass whose `execute` returns a 10004 JSON body first and a normal body second. It should assert that `execute` runs twice, that `onRetry` is never called, and that `onResponse` gets the second body. A second case should throw twice and then return 10004, to pin the last-attempt re-run. A third should return 10004 every time, and expect exactly two executions and delivery of the expired body. The re-login goes through a real `PostRequest` and `HttpClientFactory`, so those tests probably need a stubbed client factory.

@@ -3,8 +3,9 @@
  * to an optional ResponseCallback. Subclasses supply the client, the method name and execute. run
  * checks isCanceled before each attempt and hands every response to handleResponse. On an expired
  * session, handleResponse logs in again with the stored credentials, writes the new session id
- * into the URL or POST body, and asks run to execute again. The canceled and done flags are shared
- * by run, isCanceled and isDone.
+ * into the URL or POST body, and asks run to execute again. That rerun does not use up an attempt,
+ * and the session is renewed at most once per run; a reply still expired after that is delivered
+ * as the response. The canceled and done flags are shared by run, isCanceled and isDone.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	 */
 	private static int MAX_RETRIES = 3;
 
+	/**
+	 * 会话过期时每次执行最多重新登录几次
+	 */
+	private static final int MAX_SESSION_RENEWALS = 1;
+
+	/**
+	 * 会话过期的返回码
+	 */
+	private static final int RET_SESSION_EXPIRED = 10004;
+
+	private static final String LOGIN_PATH = "/api/user/login";
+
 	protected String url;
 
 	protected List<HttpHeader> headers = new ArrayList<HttpHeader>();
@@ -107,25 +120,35 @@
 		Exception lastException = null;// 记录失败原因
 
 		int retries = 0; // 记录当前执行次数
-		// retries is incremented in the test, so inside the body it is 1 on the first attempt; a
-		// continue from handleResponse uses up an attempt just as a failure does.
+		int renewals = 0; // 记录已重新登录次数
+		boolean rerun = false; // 本次执行是否为重新登录后的重跑
+		// retries is incremented in the test, so inside the body it is 1 on the first attempt. A
+		// rerun after a renewed session gives its attempt back, so only failures use up attempts.
 		while (retries++ < MAX_RETRIES) {
 			try {
 				if (isCanceled()) {
 					return;
 				}
 
-				if (retries > 1 && callback != null) {
+				// A rerun after a renewed session repeats the same attempt and is not reported as
+				// a retry.
+				if (retries > 1 && !rerun && callback != null) {
 					callback.onRetry(retries - 1); // 当次是第几次重试
 				}
+				rerun = false;
 
 				// Anything thrown here lands in the catch blocks below, which record lastException
 				// and let the loop try again.
 				ResponseData responseData = execute();
 
 				// True only after a successful re-login has put the new session id into the URL or
-				// body; the same request then runs again.
-				if (handleResponse(responseData)) {
+				// body; the same request then runs again without using up an attempt. Once
+				// MAX_SESSION_RENEWALS is reached, a still expired reply is delivered like any
+				// other response.
+				if (renewals < MAX_SESSION_RENEWALS && handleResponse(responseData)) {
+					renewals++;
+					retries--;
+					rerun = true;
 					continue;// 重试
 				}
 
@@ -184,7 +207,6 @@
 	 */
 	private boolean handleResponse(ResponseData responseData) {
 		boolean result = false;
-		StringBuilder replacedPostData = new StringBuilder();
 
 		if (responseData != null) {
 			boolean isJson = false;
@@ -205,85 +227,97 @@
 			try {
 				String path = new URL(url).getPath();
 				// Replies from the login path itself never trigger another login.
-				if (!"/api/user/login".equals(path)) {
-					byte[] body = responseData.getBody();
-					if (body != null) {
-						String bodyString = new String(body);
-						try {
-							JSONObject obj = new JSONObject(bodyString);
-							Integer ret = obj.getInt("ret");
-
-							if (ret == 10004) { // 需要重新登录后再重试
-								Map<String, String> param = new HashMap<String, String>();
-								param.put("loginname", UserInfo.getInstance().getLoginname());
-								param.put("passwd", UserInfo.getInstance().getPasswd());
-								param.put("lowpassword", UserInfo.getInstance().getLowerpwd());
-								String jsonString = JsonUtils.toJson(param);
-
-								// The login request is executed directly on the current thread
-								// with a null callback, so no progress callbacks fire for it.
-								PostRequest request = new PostRequest(UrlBuilder.buildUrl("/api/user/login"), jsonString, null);
-								request.addHeader(new HttpHeader("Content-Type", "application/json"));
-								request.setHttpClient(HttpClientFactory.getInstance(AppHolder.getInstance().getApplication()));
-								ResponseData loginResponseData = request.execute();
-								body = loginResponseData.getBody();
-								if (body != null) {
-									String loginBodyString = new String(body);
-									UserInfoResponse response = JsonUtils.fromJson(loginBodyString, UserInfoResponse.class);
-									int hasidinfo = response.getData().getHasidinfo();
-									String userMobile = response.getData().getMobileno();
-
-									// The identity flag and mobile number from the login reply are
-									// stored, and the session saved, when either one changed, even
-									// if the login itself failed. An empty mobile number alone
-									// does not count as a change.
-									if (hasidinfo != UserInfo.getInstance().getHasidinfo() || !StringUtils.isEmpty(userMobile) && !userMobile.equals(UserInfo.getInstance().getMobile())) {
-										UserInfo.getInstance().setHasidinfo(hasidinfo);
-										UserInfo.getInstance().setMobile(userMobile);
-										AppHolder.getInstance().getApplication().saveSession();
-									}
-
-									if (response.getRet() == 0) {
-										UserInfo.getInstance().setSessionid(response.getData().getSessionid());
-										// Saved, so loadSession does not bring back the expired session id.
-										AppHolder.getInstance().getApplication().saveSession();
-
-										// GET requests carry the session id in the URL's sessionid
-										// parameter, and POST requests in the body's sessionid
-										// JSON field. A POST is cast to PostRequest. Any other
-										// method gets no update but still returns true.
-										String method = getMethod();
-										if ("GET".equals(method)) {
-											String sessionid = response.getData().getSessionid();
-											url = StringUtils.replaceUrlParam(url, "sessionid", sessionid);
-										} else if ("POST".equals(method)) {
-											PostRequest postRequest = (PostRequest) this;
-											String postData = postRequest.getBody();
-											postData = JsonUtils.replaceJsonField(postData, "sessionid", response.getData().getSessionid());
-											postRequest.setBody(postData);
-										}
-										return true;
-									} else {
-										// When the login fails, its reply replaces the original
-										// response's content, so the caller receives the login
-										// error instead.
-										responseData.copyFrom(loginResponseData);
-									}
-								}
-
-							}
-						} catch (Exception e) {
-							// 解析或重新登录失败时不重试
-						}
-
-					}
+				if (!LOGIN_PATH.equals(path)) {
+					return renewSession(responseData);
 				}
 			} catch (Exception e) {
 				// 地址无法解析时不重试
 			}
 
-			return Boolean.parseBoolean(replacedPostData.toString());
+			return result;
 		}
 		return result;
 	}
+
+	/**
+	 * Logs in again with the stored credentials when the reply's ret is 10004, and puts the new
+	 * session id into the URL or POST body. Returns true only when that login returns ret 0; any
+	 * parse or network error is swallowed and gives no renewal.
+	 */
+	private boolean renewSession(ResponseData responseData) {
+		try {
+			byte[] body = responseData.getBody();
+			if (body == null) {
+				return false;
+			}
+			JSONObject obj = new JSONObject(new String(body));
+			if (obj.getInt("ret") != RET_SESSION_EXPIRED) {
+				return false;
+			}
+
+			// 需要重新登录后再重试
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("loginname", UserInfo.getInstance().getLoginname());
+			param.put("passwd", UserInfo.getInstance().getPasswd());
+			param.put("lowpassword", UserInfo.getInstance().getLowerpwd());
+			String jsonString = JsonUtils.toJson(param);
+
+			// The login request is executed directly on the current thread with a null callback,
+			// so no progress callbacks fire for it.
+			PostRequest request = new PostRequest(UrlBuilder.buildUrl(LOGIN_PATH), jsonString, null);
+			request.addHeader(new HttpHeader("Content-Type", "application/json"));
+			request.setHttpClient(HttpClientFactory.getInstance(AppHolder.getInstance().getApplication()));
+			ResponseData loginResponseData = request.execute();
+			body = loginResponseData.getBody();
+			if (body == null) {
+				return false;
+			}
+
+			UserInfoResponse response = JsonUtils.fromJson(new String(body), UserInfoResponse.class);
+			int hasidinfo = response.getData().getHasidinfo();
+			String userMobile = response.getData().getMobileno();
+
+			// The identity flag and mobile number from the login reply are stored, and the session
+			// saved, when either one changed, even if the login itself failed. An empty mobile
+			// number alone does not count as a change.
+			if (hasidinfo != UserInfo.getInstance().getHasidinfo() || !StringUtils.isEmpty(userMobile) && !userMobile.equals(UserInfo.getInstance().getMobile())) {
+				UserInfo.getInstance().setHasidinfo(hasidinfo);
+				UserInfo.getInstance().setMobile(userMobile);
+				AppHolder.getInstance().getApplication().saveSession();
+			}
+
+			if (response.getRet() != 0) {
+				// When the login fails, its reply replaces the original response's content, so the
+				// caller receives the login error instead.
+				responseData.copyFrom(loginResponseData);
+				return false;
+			}
+
+			String sessionid = response.getData().getSessionid();
+			UserInfo.getInstance().setSessionid(sessionid);
+			// Saved, so loadSession does not bring back the expired session id.
+			AppHolder.getInstance().getApplication().saveSession();
+			applySessionId(sessionid);
+			return true;
+		} catch (Exception e) {
+			// 解析或重新登录失败时不重试
+			return false;
+		}
+	}
+
+	/**
+	 * GET requests carry the session id in the URL's sessionid parameter, and POST requests in the
+	 * body's sessionid JSON field. A POST is cast to PostRequest. Any other method gets no update.
+	 */
+	private void applySessionId(String sessionid) throws Exception {
+		String method = getMethod();
+		if ("GET".equals(method)) {
+			url = StringUtils.replaceUrlParam(url, "sessionid", sessionid);
+		} else if ("POST".equals(method)) {
+			PostRequest postRequest = (PostRequest) this;
+			String postData = postRequest.getBody();
+			postData = JsonUtils.replaceJsonField(postData, "sessionid", sessionid);
+			postRequest.setBody(postData);
+		}
+	}
 }
